Make holding server pushes in the background, and replaying them on return to the foreground, dependable. Today a push that arrives just as the app changes state can sit unhandled until the next return to the foreground, or break the replay. A new push can overtake older held ones, and one held push that fails stops those behind it and throws into the lifecycle callback. Held pushes should be handled in arrival order, with none stranded, and a failing one logged and skipped. Pushes arriving in the foreground with no replay running should behave as they do now.

The hold-and-replay path has two sides that share state. handleServerPush asks foregroundState whether the app is in the foreground and either resolves the task or puts it in pendingEvents. onEnterForeground sets the flag and walks pendingEvents through flushPendingEvents. The socket code calls the first side and the lifecycle tracker calls the second, so they probably run on different threads. Nothing in these lines coordinates them: foreground is a plain boolean and pendingEvents is a plain ArrayList.

The first consequence is a lost window. Say the app is in the background and push P arrives. handleServerPush reads foreground as false. Before it reaches pendingEvents.add, the app returns, onEnterForeground sets the flag to true and the flush runs over an empty list. P is then added to a list that only a foreground transition drains. The user is in the app, and P waits until they leave it and come back. Because the flag is not volatile either, the socket side may also act on an old value for longer than that narrow window suggests.

The second consequence comes from the same check-then-add, with slightly different timing. If the add lands while flushPendingEvents is between two calls to the iterator, the ArrayList notices the change and the iterator throws ConcurrentModificationException. That escapes onEnterForeground, and whatever the loop has not reached stays in the list.

The third is ordering. onEnterForeground flips the flag before it starts the flush, so a push that arrives during the flush sees a foreground app and resolves immediately. With A, B and C held and D arriving while A resolves, D can go out ahead of B and C. For pushes that carry a state change, handling the newest first and an older one afterwards can leave the app believing the older one.

The fourth is failure. The flush removes each task before resolving it, so a task that throws is at least not retried forever, but the exception ends the loop. With A, B and C held and A throwing, A is gone, B and C wait for another foreground transition, and the lifecycle tracker receives an exception it has no part in. deliverMessage already takes the opposite view for registered events, where one that throws does not stop the others, and I want the replay to follow the same rule.

The first three share a cause: the decision to hold and the act of holding are separate steps, and the replay has no state of its own that an arriving push can see. So I put the flag, the queue and a replaying marker behind one lock, in a small inner class called PendingEventQueue. ForegroundState then only translates the two lifecycle callbacks into hold and release, and handleServerPush hands its task to submit.

A thread-safe collection in place of the ArrayList is the smaller option, and it is tempting because the listener and event sets already use CopyOnWriteArraySet. It stops the iterator from throwing, but P still lands in the list after the flush has finished, and D still overtakes B. Wrapping the existing methods in synchronized closes the window, but then resolve runs while the lock is held. I don't know what every task does when it resolves, and a task that waits on another thread that is itself delivering a push would deadlock. The new class therefore takes the lock only to look at and change its own fields, and calls resolve outside it.

submit makes its decision in one locked step. If the queue is holding or a replay is running, the task goes to the end of the queue; otherwise it is resolved by the calling thread. In the lost-window example, P now has only two possible outcomes. Either submit takes the lock first, P is queued and the release that follows replays it, or release takes the lock first and submit finds either a running replay to join or a free path to resolve directly. There is no order of the two that leaves P behind.

Replay takes one task at a time under the lock and stops only when the queue is empty or holding has been switched on again. It clears replaying in the same locked step in which it decides to stop, which matters: otherwise a push could join a replay that has already made up its mind to finish. With A, B, C held and D arriving while A resolves, the order is now A, B, C, D. With A throwing, A is logged and dropped, B and C still resolve, and onEnterForeground returns normally.

If the app goes to the background in the middle of a replay, the rest stays queued. Today the loop would run to its end regardless, but now that pushes can join the queue during a replay, carrying on would resolve pushes that arrive in the background, which is exactly what holding is meant to prevent. If the app comes back before the running replay notices, release sees replaying set and leaves the work to it, so two threads never drain the queue together.

I keep the direct path deliberately plain. A push that arrives in the foreground with no replay under way is resolved on the caller's thread, and an exception from it still reaches the caller of handleServerPush. Sending every push through the queue would look more uniform, but it would make unrelated foreground pushes wait for each other and would swallow exceptions that surface today. The one difference a caller can notice is for a push that joins a running replay: it is resolved by the replaying thread, and a failure there is logged and not thrown. The javadoc has to say so.

An Error needs separate care. I don't want to swallow something like an OutOfMemoryError, so it is rethrown, but replaying must be reset first. If the marker stayed set, every later push would be queued for a replay that no longer exists. The tasks left at that point wait for the next foreground transition, as they do today.

The starting state stays as it is: holding begins as false, so pushes that come before any lifecycle callback are handled at once. The debug message about the application being in the background is still written for pushes held for that reason, and not for those that merely queue behind a replay, because for them it would be untrue. Listeners are also still told immediately, since notifyListeners runs before the task is submitted.

Tests should pin down the order and the failures more than the locking. Holding three tasks whose first one throws, then releasing, should resolve the other two in order with no exception from onEnterForeground. A task that submits another push while it is being replayed should see that push resolved after the tasks already held. A task that triggers onEnterBackground should leave the later ones queued until the next onEnterForeground. A foreground push whose resolve throws should still throw out of handleServerPush. A stress test with one thread alternating the lifecycle callbacks and another sending pushes, ending in the foreground, should finish with every push resolved exactly once.

@@ -18,9 +18,8 @@
 import com.pridalio.android.gamebase.serverpush.ServerPushTask;
 import com.pridalio.android.gamebase.serverpush.ServerPushTaskFactory;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -30,6 +29,10 @@
 /**
  * Delivers server push events to the registered {@link ServerPushEvent} handlers and listeners.
  * {@link ServerPushEvent} should be implemented and registered on Gamebase SDK.
+ * <p>
+ * Listeners are told about a push as soon as it arrives. The handlers and events are served only
+ * while the app is in foreground: a push that arrives in background is held, and the held pushes
+ * are replayed in the order of their arrival when the app comes back.
  */
 final class ServerPushEventManager {
 
@@ -37,33 +40,133 @@
         private static final ServerPushEventManager instance = new ServerPushEventManager();
     }
 
+    /**
+     * Decides whether a task is resolved at once or has to wait, and replays the waiting ones.
+     * Pushes and lifecycle callbacks can come from different threads, so the decision and the
+     * queue are guarded by the same lock. Tasks are always resolved outside of the lock.
+     */
+    private class PendingEventQueue {
+
+        private final Object lock = new Object();
+
+        /**
+         * The waiting tasks, oldest first. Guarded by lock.
+         */
+        private final Deque<ServerPushTask> tasks = new LinkedList<>();
+
+        /**
+         * True while the app is in background. Guarded by lock.
+         * This starts as false, so pushes that arrive before any lifecycle callback are dispatched
+         * at once rather than held.
+         */
+        private boolean holding = false;
+
+        /**
+         * True while a thread is working through the waiting tasks. Guarded by lock.
+         */
+        private boolean replaying = false;
+
+        /**
+         * Keep the tasks from now on. A running replay stops before its next task.
+         */
+        public void hold() {
+            synchronized (lock) {
+                holding = true;
+            }
+        }
+
+        /**
+         * Stop holding and replay the waiting tasks on the calling thread.
+         */
+        public void release() {
+            synchronized (lock) {
+                holding = false;
+                if (replaying) {
+                    // The running replay has not stopped yet, so it goes on with the rest.
+                    return;
+                }
+                replaying = true;
+            }
+            replay();
+        }
+
+        /**
+         * Resolve the task at once on the calling thread, or queue it if the app is in background
+         * or older tasks are still being replayed.
+         *
+         * @param task The task to resolve.
+         */
+        public void submit(ServerPushTask task) {
+            final boolean inBackground;
+            final boolean queued;
+            synchronized (lock) {
+                inBackground = holding;
+                queued = holding || replaying;
+                if (queued) {
+                    tasks.addLast(task);
+                }
+            }
+
+            if (inBackground) {
+                Logger.d("GamebaseServerPushEventManager",
+                        "Application is on background. ServerPushEvent will be resolved when the application reveals on foreground");
+            }
+
+            if (!queued) {
+                task.resolve(dispatcher);
+            }
+        }
+
+        /**
+         * Only the thread that has set replaying may call this.
+         */
+        private void replay() {
+            while (true) {
+                ServerPushTask task;
+                synchronized (lock) {
+                    if (holding || tasks.isEmpty()) {
+                        // Cleared together with the check, so no task can join a replay that has
+                        // already decided to stop.
+                        replaying = false;
+                        return;
+                    }
+                    task = tasks.removeFirst();
+                }
+
+                // The try is per task, so one throwing task is dropped and does not stop the
+                // tasks after it.
+                try {
+                    task.resolve(dispatcher);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Logger.w("GamebaseServerPushEventManager", "Resolving a pending server push event failed. The event is dropped.");
+                } catch (Error e) {
+                    // Without this, later pushes would wait for a replay that no longer runs.
+                    synchronized (lock) {
+                        replaying = false;
+                    }
+                    throw e;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Translates the lifecycle callbacks into holding and releasing of the pending events.
+     */
     private class ForegroundState implements ActivityLifecycleTracker.LifecycleListener {
-
-        /**
-         * This starts as true, so pushes that arrive before any lifecycle callback are dispatched
-         * at once rather than held.
-         */
-        private boolean foreground = true;
-
-        /**
-         * @return App is in foreground or not
-         */
-        public boolean isForeground() {
-            return foreground;
-        }
 
         @Override
         public void onEnterBackground() {
-            foreground = false;
+            pendingEvents.hold();
         }
 
         @Override
         public void onEnterForeground() {
-            foreground = true;
-
-            // Held events are replayed only on a foreground transition; nothing else drains
-            // pendingEvents.
-            flushPendingEvents();
+            // Only a foreground transition starts a replay. A push that arrives while the replay
+            // is running joins the end of it.
+            pendingEvents.release();
         }
 
     }
@@ -92,9 +195,10 @@
 
     /**
      * Hold on a event if app is in background at that time.
-     * The event will be handled when app enters into foreground again.
-     */
-    private List<ServerPushTask> pendingEvents = new ArrayList<>();
+     * The events will be handled in the order of their arrival when app enters into foreground
+     * again.
+     */
+    private PendingEventQueue pendingEvents = new PendingEventQueue();
 
     /**
      * Dispatch is posted to the main looper, so handlers and events run later on the main thread,
@@ -149,16 +253,6 @@
     private void notifyListeners(ServerPushData data) {
         for (ServerPushListener listener : this.listeners) {
             listener.onServerPush(data);
-        }
-    }
-
-    private void flushPendingEvents() {
-        for (Iterator<ServerPushTask> it = pendingEvents.iterator(); it.hasNext(); ) {
-            ServerPushTask event = it.next();
-            // Each task is removed before it is resolved. A task that throws is dropped and not
-            // replayed, while the tasks after it stay pending.
-            it.remove();
-            event.resolve(dispatcher);
         }
     }
 
@@ -207,6 +301,8 @@
 
     /**
      * App life cycle observer.
+     * Entering background starts holding the server push events. Entering foreground replays the
+     * held ones on the thread that makes the callback; a failing event is logged, not thrown.
      */
     public ActivityLifecycleTracker.LifecycleListener getForegroundState() {
         return foregroundState;
@@ -248,6 +344,8 @@
      * Handles a server push event.
      * The registered listeners are notified, and the event is dispatched at once,
      * or held until the app returns to the foreground.
+     * An event that arrives while held events are being replayed is queued behind them. It is then
+     * resolved by the replaying thread, and its failure is logged instead of thrown from here.
      *
      * @param data Server Push Event
      */
@@ -258,14 +356,7 @@
         // deferred.
         notifyListeners(data);
 
-        if (!foregroundState.isForeground()) {
-            Logger.d("GamebaseServerPushEventManager",
-                    "Application is on background. ServerPushEvent will be resolved when the application reveals on foreground");
-            pendingEvents.add(event);
-            return;
-        }
-
-        event.resolve(dispatcher);
+        pendingEvents.submit(event);
     }
 
     /**
